The my-hospital list groups hospitals under patient headers, and those headers stay pinned while scrolling. Even so, the adapter gives the list no section information. With fast scroll turned on, the scroller has no labels to show and cannot jump from one patient's block to the next. A user with many patients can only drag through the whole flat list.

The adapter should describe its patient sections in the standard Android way: one section per patient header, titled with the patient name. Each position should map to its section, and each section to its header row. After the data changes and the adapter is notified, the section answers should reflect the new headers.

The adapter backs a pinned-section list with one flat list of Hospital entries. An entry with a patient name counts as a header: getItemViewType returns 1 for it, and isItemViewTypePinned pins only type 1. Every other entry is a hospital row. Those headers already split the list into per-patient sections. Nothing outside the adapter can ask where those sections start or which section a given row belongs to. The only way to find them is to walk every position and check the type, which is what the adapter itself does in getView when it decides whether to hide a row's divider.

Android's standard answer to "where are the sections" is SectionIndexer. A ListView with fast scroll enabled looks for it on its adapter. It uses getSections for the labels in the scroller overlay, getPositionForSection to jump, and getSectionForPosition to know which label to show for the current scroll position. The pinned-section view probably also consults a SectionIndexer when the adapter offers one, to find the header to pin. That means the answers for header positions have to be exact and not merely approximate. So I want the adapter itself to implement SectionIndexer, built on the same header rule that getItemViewType already uses.

First I need a single definition of what a header is. Today the rule "getPatientName() != null" is written inline in getItemViewType. I will move it into a small private isSectionHeader(position). getItemViewType will then return isSectionHeader(position) ? 1 : 0. That is the same value for every position, so the activities that call getItemViewType on the adapter and branch on 0 or 1 get exactly what they get now. The section table will be built from the same helper, so the header type and the sections cannot drift apart.

The second question is whether to compute sections on every call or keep a table. getSectionForPosition is called continuously while the list scrolls. A linear scan from the top on each call would be wasteful on long lists. I will keep two pieces of state. One is sectionPositions, a list of the header positions in ascending order. The other is sectionTitles, a String array of the patient names in the same order. A private buildSections() clears the positions, walks hospitals once, and collects the index and patient name of each header. It then turns the names into the array. getSections simply returns that array. Returning the same array each time is fine, because the fast scroller only reads it and calls toString on the elements.

Because the table is a snapshot, it has to be rebuilt whenever the data can change. The constructor calls buildSections() once inflater is set. By then hospitals is already assigned, and isSectionHeader only reads through getHospital. The caller owns the list and probably refreshes it in place before notifying. So I will override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before calling super. That way the list is never told about a change while the indexer still describes the old headers. A caller who changes the list without notifying will see stale sections. That is consistent with the adapter contract, since the list would be out of step with getCount and getView in that case too.

getPositionForSection maps a section index to the position of its header. Callers of SectionIndexer, the fast scroller among them, can pass indexes slightly outside the valid range when the thumb hits the ends. So I will clamp negative indexes to 0 and indexes past the end to the last section. When there is no header at all, there is no section to point at. In that case the method returns 0, the top of the list, and does not throw.

getSectionForPosition is the reverse: the section of the nearest header at or above the position. Because sectionPositions is sorted ascending by construction, Collections.binarySearch fits. If the position is itself a header, binarySearch returns that header's index in the table, which is its section. If not, it returns minus the insertion point minus one. The insertion point is the index of the first header below the position, so the section is one less than that, which is -index - 2. A position above the first header gives an insertion point of 0 and a result of -1. I will clamp that to 0, because the SectionIndexer contract expects a valid section index. This needs imports for java.util.ArrayList and java.util.Collections next to List, plus android.widget.SectionIndexer.

Take a concrete list: header "A" at 0, hospitals at 1 and 2, header "B" at 3, a hospital at 4. Today the adapter can only report that positions 0 and 3 have type 1 and the rest type 0. It has no getSections and no mapping, so fast scroll shows nothing. With the table, sectionPositions is [0, 3] and getSections returns ["A", "B"]. For position 4, binarySearch gives -3 (insertion point 2), so the section is 1. getPositionForSection(1) is 3, the "B" header. Position 2 gives insertion point 1 and section 0. Position 3 is found directly at index 1. getPositionForSection(5) is clamped to 3.

A second case is a list that begins with hospital rows before any header, say a hospital at 0 and header "A" at 1. sectionPositions is [1]. getSectionForPosition(0) computes -1 and clamps it to 0, so the stray row reports the first patient's section. That is the only valid answer available, and such leading rows are probably rare, since the data is grouped by patient. For an empty list, or one with only hospital rows, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0.

Headers with the same patient name each still get their own section, because the table is keyed by position, not by name. A header whose name is an empty string is still a header, since the rule tests only for null. That matches getItemViewType, which also tests only for null.

I will leave getView as it is. Its check on whether the next row is a header still goes through getItemViewType, which now delegates to the same helper, so divider behaviour does not change. getItem, getItemId, getCount and getHospital keep their current behaviour, and so do the visibility rules for labels and dividers. The only new public surface is the three SectionIndexer methods and the two notify overrides, and both overrides still call super. The class declaration gains SectionIndexer next to the pinned-section interface, so existing code that holds it as a MyHospitalAdapter is unaffected. I will also extend the top-of-file description to mention that the headers now double as index sections, so the comment stays true.

A test should pin down several things. getSections should return the patient names in list order. getPositionForSection should return each header's exact position and clamp out-of-range indexes. getSectionForPosition should return the header's own section for a header position, the preceding header's section for a row, and 0 for rows before the first header and for an empty list. After the backing list gains a new header and notifyDataSetChanged is called, both the titles and the positions should reflect it. A regression check should confirm that getItemViewType still returns 1 exactly for entries with a patient name.

@@ -4,7 +4,9 @@
  * any other entry is a hospital row. Both types inflate the same item_hospital layout, and getView
  * toggles which part is visible, shows service labels according to the entry's service counters
  * and hides the divider before a header or at the end. Row views are reused through a ViewHolder
- * stored as the tag.
+ * stored as the tag. The same headers also serve as the list's index sections: each one opens a
+ * section titled with its patient name, and the section table is rebuilt whenever the adapter is
+ * notified of a data change.
  */
 package com.quavemex.leyi.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -25,9 +28,12 @@
 import com.quavemex.leyi.view.PinnedSectionListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class MyHospitalAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class MyHospitalAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+        SectionIndexer {
     private Activity activity;
     private List<Hospital> hospitals;
     private LayoutInflater inflater;
@@ -36,6 +42,14 @@
      */
     private ViewHolder viewHolder;
     private BitmapUtils bitmapUtils;
+    /**
+     * Positions of the patient headers in ascending order, one per section.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Patient names of the headers, in the same order as sectionPositions.
+     */
+    private String[] sectionTitles = new String[0];
 
     /**
      * 我的医院adapter
@@ -48,6 +62,7 @@
         this.hospitals = hospitals;
         bitmapUtils = BaseApplication.getBitmapUtils(activity, R.drawable.h_photos);
         inflater = LayoutInflater.from(activity);
+        buildSections();
     }
 
 
@@ -84,7 +99,7 @@
     // type 1 is a patient section header, type 0 a hospital row
     @Override
     public int getItemViewType(int position) {
-        return getHospital(position).getPatientName() != null ? 1 : 0;
+        return isSectionHeader(position) ? 1 : 0;
     }
 
     @Override
@@ -147,6 +162,87 @@
         return 2;
     }
 
+    /**
+     * Rebuilds the section table before the list is told about the change, so the indexer never
+     * answers from an outdated set of headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One section per patient header, titled with the patient name.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Position of the header that opens the section. Indexes outside the table are clamped to the
+     * first or last section; without any header the top of the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Section of the nearest header at or above the position. A header belongs to its own section,
+     * and rows before the first header are counted in section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            // Not a header: the insertion point is the first header below, so the section is the
+            // one before it.
+            index = -index - 2;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Collects the header positions and patient names in list order.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (isSectionHeader(i)) {
+                sectionPositions.add(i);
+                titles.add(hospitals.get(i).getPatientName());
+            }
+        }
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * An entry with a patient name opens a new section; this is the same rule getItemViewType uses.
+     */
+    private boolean isSectionHeader(int position) {
+        return getHospital(position).getPatientName() != null;
+    }
+
     class ViewHolder {
         public ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
